Starting the property set wizard from a context that has no project currently produces an exception dialog, under the generic error title and with a message that starts with a stray space. The user has done nothing worse than start the wizard in the wrong place, yet it looks like a crash. Show an ordinary warning instead, carrying the same text without the space and headed by the wizard's own title. The wizard must still not open in that case. Real failures should keep appearing in the exception dialog, and callers should get the same return value as today.

The no-project case in `invoke` is an expected situation handled as though it were a fault. When `context.getProject()` returns null, the method throws a `RuntimeException` whose only purpose is to be caught by its own `catch (Exception ex)` a few lines further down. That catch hands it to `ExceptionDialog.showExceptionDialog` with `Res.ERR_TITLE`. The exception never leaves the method, so it carries no information to anybody; it is just a jump to the error display.

The cost falls on the user. An exception dialog is meant for something that broke, and probably offers details such as a stack trace. Here nothing broke: the user has to select a project and start again. The text in `Res.MESSAGE_NO_PROJECT` says what is needed, but the frame around it suggests a defect in the tool. The text is also glued to a leading blank, which does nothing useful in a message box.

Take a context whose `getProject()` returns null. Under the present lines a `RuntimeException` is built with a message of one space followed by the `MESSAGE_NO_PROJECT` string, it is caught, the exception dialog appears under `ERR_TITLE`, and `invoke` returns true. Under the new lines no exception is created. A warning box appears whose text is exactly the `MESSAGE_NO_PROJECT` string and whose title is what `getDialogTitle()` returns, which is the `PROPERTYSET_DIALOG_TITLE` string. `invoke` again returns true, and neither the assignment to `_context` nor the call to `super.invoke` is reached, just as now.

Now take a context that does have a project, where `super.invoke(context)` throws an `IllegalStateException`. Both before and after, `_context` is already set, the exception is caught, and that same object goes to the exception dialog over the main window with `ERR_TITLE`. The only difference is that the call sits in a small method, `_reportFailure`, instead of inside the catch. That is the behaviour I want to keep, because a genuine failure does deserve the detail.

I keep the project check inside the `try` rather than moving it in front. `context.getProject()` is itself a call that can fail, and today such a failure ends in the exception dialog while `invoke` returns true. With the check pulled out, that exception would escape to whoever started the wizard. Leaving it inside means the only path that changes is the one where the call succeeds and answers null. The warning is raised inside the same `try` too, so trouble in looking up its text is still caught as it is now.

For the warning itself I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, parented on `Ide.getMainWindow()` like the failure dialog. The dialogs library that supplies `ExceptionDialog` probably has a plain message dialog as well, but the Swing one does all that is needed for a line of text and an OK button. The other route the code suggests is to keep the throw, give it a dedicated exception type and branch in the catch. That still uses an exception to move a few lines within one method, so a direct test with an early return is simpler to read.

The title deserves a thought. `ERR_TITLE` over a warning would bring back the impression I am trying to remove, and it does not say which command was refused. `getDialogTitle()` already names the wizard, and going through the method rather than the resource means a subclass that changes the title gets a matching warning. Since that method now has a second use, I put a short comment in it so nobody words the title for the wizard dialog alone.

The return value stays true in every case. `JdxPropertySetsAddin` calls `wizard.invoke( context)` and ignores the result, but answering false for a refused start would be a separate decision about the contract, so I only write the current contract down. The comment inside `invoke` says that both the missing project and any failure go to an exception dialog, which stops being true, so its content moves into a corrected description on the method. The header comment gains a sentence on the same split.

The two reports become protected methods, named with the leading underscore that `_getHelpID` already has. That gives a test something to override, so it can record calls without opening a modal box. It should pin down that a null project triggers the warning once, triggers no failure report, leaves `_context` as the constructor set it and returns true. A second case should have `getProject()` throw and expect that exception in the failure report with no warning. `PropertySetWizardTest` runs the wizard through `invokeAndWait`, so whether it covers the no-project path and expects the exception dialog there still has to be checked.

@@ -3,10 +3,12 @@
  * given application. buildState wraps the supplied domain and application in a
  * PropertySetWizardState. buildDialog stores the dialog in that state, so the page can move focus
  * and enable OK, and buildPanel supplies a single PropertySetDetailsPanel registered under the
- * wizard's help topic.
+ * wizard's help topic. invoke does not start the wizard without a project and says so in a plain
+ * warning; any other failure is shown in an exception dialog.
  */
 package oracle.jbo.dt.ui.main;
 
+import javax.swing.JOptionPane;
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -52,6 +54,7 @@
     }
 
     protected String getDialogTitle() {
+        // Also the title of the warning that is shown when there is no project.
         return Res.getString(Res.PROPERTYSET_DIALOG_TITLE);
     }
 
@@ -59,18 +62,24 @@
         return JboDomain.getPropertySetTypeName();
     }
 
+    /**
+     * Runs the wizard, provided the context has a project. Without one there is nowhere to create
+     * the property set, so the wizard is not shown. The user can put that right, so it is reported
+     * as a plain warning. Any failure is reported in an exception dialog.
+     *
+     * @param context the context the wizard is started from
+     * @return always true, whether the wizard ran, was not shown or failed
+     */
     public boolean invoke(Context context) {
         try {
-            // Without a project there is nowhere to create the property set, so the wizard is not
-            // shown. That case and any failure while running it are reported in an exception
-            // dialog, and invoke still returns true.
             if (context.getProject() == null) {
-                throw new RuntimeException(" " + Res.getString(Res.MESSAGE_NO_PROJECT));
+                _reportNoProject();
+                return true;
             }
             _context = context;
             super.invoke(context);
         } catch (Exception ex) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, Res.getString(Res.ERR_TITLE));
+            _reportFailure(ex);
         }
         return true;
     }
@@ -78,4 +87,25 @@
     protected String _getHelpID() {
         return "f1_bcpropertyset_html";
     }
+
+    /**
+     * Tells the user that the wizard needs a project. This is an expected situation and not a
+     * fault, so no exception is involved.
+     */
+    protected void _reportNoProject() {
+        JOptionPane.showMessageDialog(
+            Ide.getMainWindow(),
+            Res.getString(Res.MESSAGE_NO_PROJECT),
+            getDialogTitle(),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows a failure that occurred while starting or running the wizard.
+     *
+     * @param ex the exception that was caught
+     */
+    protected void _reportFailure(Exception ex) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, Res.getString(Res.ERR_TITLE));
+    }
 }
